A grid cell for a local video can show details of a video that is not there. When a reused cell is given no data, or a card with no media item, it keeps the cover, duration and selected marker of whatever it showed before, so the user sees a wrong entry. Such a cell should look empty: placeholder cover, no duration, not selected, with no late image or leftover marker animation appearing. A video without a path should show the placeholder, and a zero or negative duration should show no label. Valid videos must look as they do now.

The bind method has two early exits, one for missing data and one for a missing MediaItem, and both return before any view is touched. The comment above them says so openly: the views keep whatever was bound before. That is harmless for a cell that has never been bound, but this is a grid cell, and grid cells are probably recycled as the user scrolls. A recycled cell that hits either exit goes on presenting the previous video as if it belonged to the new position.

A concrete case makes it plain. Suppose a cell is bound to a selected item with path /videos/a.mp4 and duration 65000. It gets the selected tint, a visible marker, that cover and the text formatDuration gives for 65000. The same cell is then bound with null. Under the present lines the method returns at the first check, so all four stay on screen. Under the new lines the item resolves to null, the tint becomes the unselected one, the marker becomes INVISIBLE, the cover becomes the placeholder colour and the duration label is hidden.

Hiding the whole cell is the obvious alternative, and I decide against it. The cell is a square in a grid, and making it vanish either leaves a hole or shifts attention to layout questions this class does not own. The class already has a look for a cover that has not arrived, namely the placeholder colour under the unselected tint. Reusing that look for an empty cell keeps the grid regular and needs no new resource.

Both exits mean the same thing to the user, so I fold them into one: the item is null when the data is null or when the data carries no item, and a single branch empties the cell and returns. Emptying means going through the same three concerns the normal path handles, in the same order: selected state, cover, duration. Routing the selected state through updateSelectedState, rather than setting the marker directly, keeps the tint and the marker in step, which is what that method exists for.

The cover needs more than a new drawable. Loading is asynchronous, so a request started for the previous video can still be running when the cell is emptied. If I only set the placeholder, the old cover could land on top of it a moment later and the fault would return in a form that is harder to spot. So the pending request on the ImageView is cleared first and the placeholder is set afterwards. The options passed to the loader are Glide RequestOptions, so I clear through Glide, which keeps track of the request attached to an ImageView.

That rests on one assumption: the image delegate probably loads into the ImageView through Glide in the ordinary way. The options type strongly suggests it, but it should be checked, because a delegate using a custom target would not be cancelled by clearing the view. I prefer this to handing the delegate a null path and hoping it resets the view, since how it treats null is its own business and still has to be checked too.

The same cover treatment suits an item that exists but has no path. Today an empty or null path goes straight to the loader, and what appears depends on how the loader copes with it. There is nothing to decode in that case, so loadCover can decide locally: an empty path gets the placeholder and returns before any request is built. An item with a path such as /videos/b.mp4 passes the check and reaches the same load call with the same size override and placeholder as now.

Duration is the other field that can be present yet meaningless. The present line formats whatever number it receives, so an item with an unknown length, given as 0 or as a negative value, still gets a label claiming a time. An item with an empty path and duration 0 shows both gaps at once: today the loader is called with an empty string and formatDuration is called with 0, while afterwards the cover is the placeholder and the label is hidden. I treat anything at or below zero as unknown, measured after the existing cast to int, so a value that the cast turns negative is also covered.

For the label I use INVISIBLE, the same choice the class makes for the marker, so its layout space is kept. Hiding is better than only blanking the text, because a label with a background of its own could leave an empty patch on the cover. I blank the text as well so nothing stale lingers in the view. The positive branch must then set the label VISIBLE again; without that, a cell that was once empty would never show a duration for the next valid video.

The marker has a subtler leftover. Android goes on drawing an INVISIBLE child while it still has an animation attached, and the marker is probably animated when an item is selected. A cell recycled in the middle of that animation could therefore flash a tick over an unselected or empty cell. Clearing the animation when the state is unselected closes that gap. I do it only then, because a rebind of the item just selected should not cut its own animation short.

Nothing changes for code that already passes good data. The generated view binding holds this class as its target, and neither the class name nor the bound fields move. The class comment at the top does need a correction, since it describes the bind step only as filling the views, and the comment on the early exits would become false and has to say what happens now.

A test should bind a selected item and then null, and check the marker, label and cover; the same again with data that has no item. It should bind a valid item after an empty one and check that the label returns. Durations of -1, 0 and 1 pin the boundary: hidden, hidden, shown. A load that completes after the cell is emptied deserves its own case, as that is the part resting on the delegate.

@@ -1,15 +1,16 @@
 /*
  * Shows one local video as a square grid cell with a cover image, a duration label and a selected
  * marker. initViews binds the views and sizes the cell. bindData fills the views from the card's
- * MediaItem. A click on an unselected item posts a CardSelectEvent and marks the item selected.
- * updateSelectedState keeps the cover tint and the marker in step for both the bind path and the
- * click path.
+ * MediaItem, and empties the cell when there is no MediaItem to show. A click on an unselected item
+ * posts a CardSelectEvent and marks the item selected. updateSelectedState keeps the cover tint and
+ * the marker in step for the bind path, the empty cell and the click path.
  */
 package com.lab.ugcmodule.ugccard.cardview;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -74,27 +75,49 @@
 
     @Override
     protected void bindData(CardDataItemForUgc data) {
-        // Missing data or a missing MediaItem returns without touching the views, so they keep
-        // whatever was bound before.
-        if (data == null) {
-            return;
-        }
-
-        MediaItem item = data.getMediaItem();
+        // A cell can be bound again for another position, so missing data or a missing MediaItem
+        // has to empty the views. Leaving them alone would keep showing the previous video.
+        MediaItem item = data == null ? null : data.getMediaItem();
         if (item == null) {
+            clearCell();
             return;
         }
 
         updateSelectedState(item.isSelected());
         loadCover(item.getPath());
-        localVideoGalleryItemDuration.setText(AppUtils.formatDuration((int) item.getDuration()));
+        updateDuration((int) item.getDuration());
+    }
+
+    /**
+     * Empties the cell: unselected, placeholder cover and no duration. Nothing of the previously
+     * bound video stays visible.
+     */
+    private void clearCell() {
+        updateSelectedState(false);
+        clearCover();
+        updateDuration(0);
     }
 
     private void loadCover(String coverPath) {
+        // Without a path there is nothing to decode, so the placeholder is the final state.
+        if (TextUtils.isEmpty(coverPath)) {
+            clearCover();
+            return;
+        }
+
         // The placeholder colour shows until the image arrives, and override asks the loader for
         // an itemSize by itemSize image.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().override(itemSize, itemSize).placeholder(com.lab.ugcmodule.R.drawable.item_placeholder_color);
         ImageManagerImpl.getDelegate().load(getContext(), localVideoGalleryItemCover, coverPath, options);
+    }
+
+    /**
+     * Shows the plain placeholder instead of a cover. The pending load is cancelled first, because
+     * a cover still on its way for the previous item would otherwise replace the placeholder.
+     */
+    private void clearCover() {
+        com.bumptech.glide.Glide.with(getContext()).clear(localVideoGalleryItemCover);
+        localVideoGalleryItemCover.setImageResource(com.lab.ugcmodule.R.drawable.item_placeholder_color);
     }
 
     @Override
@@ -129,5 +152,26 @@
         int color = selected ? com.lab.ugcmodule.R.color.item_shadow_overlay_selected : com.lab.ugcmodule.R.color.item_shadow_overlay_unselected;
         localVideoGalleryItemCover.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
         localVideoGalleryItemSelectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // An invisible view is still drawn while an animation is attached to it, so a check
+        // animation left over from the previous item has to be stopped. A selected item keeps its
+        // animation, so binding it again does not cut the animation short.
+        if (!selected) {
+            localVideoGalleryItemSelectedIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the length of the video. Zero or less means that the length is not known, and then the
+     * label is hidden. INVISIBLE keeps its layout space, as for the selected marker.
+     */
+    private void updateDuration(int duration) {
+        if (duration <= 0) {
+            localVideoGalleryItemDuration.setText("");
+            localVideoGalleryItemDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        localVideoGalleryItemDuration.setText(AppUtils.formatDuration(duration));
+        localVideoGalleryItemDuration.setVisibility(View.VISIBLE);
     }
 }
